When the startup settings check fails, the app shows only a generic "no connection" dialog, with nothing in logcat about whether the request failed or which field was unusable. The category load also fails silently. Both paths should say in the log what happened.

init() accepts a settings response only when beallitasok is non-null, popup and tiltas are non-null, and rendeles_aktiv, android_ver and nyitva are all non-negative. Any other case falls into the else branch, which shows a retry dialog or a stored ban. That branch cannot tell these cases apart. The task catches exceptions with printStackTrace and leaves results null, so a thrown request and a response with a single bad field look the same on screen. Take one response with android_ver = -1 and every other field valid. Today it gives the retry dialog and nothing in the log. With logging, it writes a warning that lists rendeles_aktiv, android_ver=-1 and nyitva, and whether popup and tiltas are null. A null beallitasok writes its own warning that no response came back. When the stored ban is what blocks the app offline, a separate info line says so, because otherwise nothing shows that the ban came from prefs and not from the server.

contentLoaderTaskWithKategoriak has the same problem. Its onPostExecute puts a null result (failed fetch) and an empty list into one empty-state text. I keep that shared UI and only log which case happened. On success I log the number of categories loaded. For example, three categories give "loaded 3 categories".

I use android.util.Log with the "pizzaplacc" tag that onResume already uses. Log is already imported, so nothing new is needed. I considered replacing the printStackTrace calls in the tasks' doInBackground. That would change where existing traces go. Logging the outcome at the decision points explains the user-visible result more directly. I log only whether the ban and popup texts are set, not their contents, because those strings are free text and can be long.

Behaviour stays the same: the branches, dialogs, texts and visibility changes are untouched, and the only new work is the log calls. The single-statement else in onPostExecute becomes a braced block so it can hold the log line. A test could check that a null settings result and an incomplete one produce different warnings, and that the category task logs a failed fetch differently from an empty list.

@@ -200,10 +200,20 @@
         {
             // Reached when the fetch failed or returned incomplete fields. A ban saved earlier
             // still blocks the app here.
+            if( beallitasok == null )
+                Log.w( "pizzaplacc", "init: settings fetch failed, no response" );
+            else
+                Log.w( "pizzaplacc", "init: incomplete settings, popup=" + ( beallitasok.popup == null ? "null" : "set" )
+                        + " rendeles_aktiv=" + beallitasok.rendeles_aktiv
+                        + " android_ver=" + beallitasok.android_ver
+                        + " nyitva=" + beallitasok.nyitva
+                        + " tiltas=" + ( beallitasok.tiltas == null ? "null" : "set" ) );
+
             String tiltas = prefs.getString( "tiltas", "" );
 
             if( tiltas.length() > 0 )
             {
+                Log.i( "pizzaplacc", "init: applying stored ban" );
                 showPopUpBanned( null, tiltas );
                 return;
             }
@@ -542,11 +552,15 @@
             // text, and the list stays hidden.
             if( results == null || results.isEmpty() )
             {
+                Log.w( "pizzaplacc", results == null ? "contentLoaderTaskWithKategoriak: category fetch failed" : "contentLoaderTaskWithKategoriak: server returned no categories" );
                 tv_kat_ures.setVisibility( View.VISIBLE );
                 tv_kat_ures.setText( "A tartalom nem elérhető.\nLehet, hogy nincs internet kapcsolat a kiszolgáló és a készülék között.\nÚjrapróbálkozáshoz érintse meg ezt a feliratot." );
             }
             else
+            {
+                Log.i( "pizzaplacc", "contentLoaderTaskWithKategoriak: loaded " + results.size() + " categories" );
                 listView.setVisibility( View.VISIBLE );
+            }
         }
     }
 }
